Make the polling helpers in the test UI driver cheaper and quicker to respond. Whenever a wait's first check misses, `waitFor` sleeps a fixed 5 ms. It does this even when the game thread is about to post the awaited update, so every wait in a long match adds a delay that is mostly idle time. `step` runs on every pass of a polling loop. On the score screen it looks up several views and builds the round text before it reaches the cheap visibility check. The result and the three-minute limit must stay exactly as they are today.

`waitFor` loops over three things: idle the main looper, test the condition, then call `rest`. `rest` always sleeps 5 ms. Most conditions in these tests depend on the game thread posting a UI update. That often happens a fraction of a millisecond after the first check misses. With the fixed sleep, even an almost immediate update costs at least one full 5 ms pause before the loop sees it. A match drives many turns, rounds and games through `waitFor`, so the pauses add up across a suite. Almost all of that is sleep, not work.

The fix for `waitFor` is to check quickly at first and only then slow down. The first misses of a wait call `Thread.yield()` instead of sleeping. After a fixed number of misses the loop falls back to `rest`, exactly as now. I put that number in a constant, `QUICK_CHECKS`, set to 50. A wait whose condition holds soon is seen within a yield or two. A wait that drags on, for example while a computer player thinks, still sleeps 5 ms per pass and so does not burn a core the game thread may need. A shorter fixed sleep is the alternative, but it would make long waits spin much harder for their whole length. A short burst of yields followed by the old sleep keeps long waits as gentle as they are today.

Take a condition that becomes true 1 ms after the first check. Today the loop misses, sleeps 5 ms, idles and then succeeds, so the wait takes just over 5 ms. With yields, the loop re-idles and re-checks at once. It sees the update after roughly 1 ms of yields and returns. Now take a condition that needs 2 s. Today that is about 400 sleeps. With the new loop it is at most 50 quick passes, then about 400 sleeps as before. The extra cost is at most 50 looper idles on an empty queue, which is cheap.

The timeout stays the same. `end` is still `System.currentTimeMillis() + 180000`, the check against it still comes after the failed condition, and `fail` still reports "Timed out waiting for " plus the description. Idling before each check also stays, so the condition still sees every posted update. `Thread.yield()` cannot be interrupted, so the interrupt handling in `rest` only applies once the loop falls back to it. That matches today's behaviour for any wait that actually sleeps.

The file's opening comment says `waitFor` repeats idle, check and a short sleep. That will no longer be quite true, so I rewrite that sentence to describe the yields first and the sleep afterwards. It will also mention that `step` looks each view up at most once.

`step` is the other hot path. It is meant to be called on every pass of a polling loop. Today it calls `myTurn` up to three times. Each call re-reads `mCurScreen` and `mGamePlayerPlayingPhase` and, on a phase match, looks up `buttonPlay`. It then checks for the score screen. On the score screen it evaluates `!matchOver(activity)` first. That finds `button_quit`, finds `tvRoundsToGo`, turns its text into a String and scans it for "to go". Only after that does it look up `continuebutton`, twice, once for enabled and once for visibility, and `click` finds it a third time.

On the game screen the savings are small, because `myTurn` already short-circuits on the phase before any lookup. Reading the screen and the phase once there mainly makes the step act on one consistent reading. The real waste is on the score screen. While a round's scores are shown and the continue button is disabled or hidden, every pass pays for two lookups and a text conversion whose answer is never used.

I restructure `step` so that it reads `mCurScreen` once. On `screen_game1` it reads the phase once. If the phase is one of the three it acts on, it looks up `buttonPlay` once, and it returns false when the button is disabled. On `screen_score` it looks up `continuebutton` once, tests enabled and visibility first, and only then asks whether the totals are final. When it clicks, it uses the view it already holds: `performClick()` and then `idle()`, which is exactly what `click` does.

So that the score screen check can skip the screen test it has already made, I move the body of `matchOver` after the screen check into a private helper, `totalsFinal`. `matchOver` keeps its signature and its result: it returns `mCurScreen == R.id.screen_score && totalsFinal(activity)`, the same conjunction in the same order. The reordering inside `step` is safe because `matchOver` and the enabled and visibility checks have no side effects. The boolean they produce is the same whichever is evaluated first.

I use `==` comparisons on the phase rather than a switch. If `mGamePlayerPlayingPhase` is ever null, today's code just finds no match and returns false. A switch on a null enum would throw `NullPointerException`, which would change that. With the comparisons, a null phase fails all three tests and `step` returns false as before. When the phase matches but the play button is disabled, the old code fell through every branch and returned false, and the new code returns false directly. The same holds on any screen other than the two handled. The challenge flag still chooses `buttonPlay` or `buttonPass`. The play-turn branch still calls `playFirstCard` and then idles.

`myTurn` stays unchanged, since other polling code probably calls it directly and it is already cheap-first. `rest` stays unchanged, since callers probably use it in their own loops. For tests, the behaviour to pin down is that a match driven by `step` and `waitFor` still reaches `matchOver`, and that a wait still fails with the same message at the same limit. On the score screen, `step` must return false and leave the screen as it is while the continue button is hidden.

@@ -1,8 +1,10 @@
 /*
  * Every action ends by idling the main looper, so queued UI work is done before the caller reads
- * views. waitFor repeats idle, check and a short sleep, which lets the game's own thread progress
- * between checks. myTurn and matchOver read MainActivity's fields and buttons to decide what the
- * user may do. step turns those checks into one move for polling loops.
+ * views. waitFor repeats idle and check, yielding between the first checks and sleeping briefly
+ * after those, which lets the game's own thread progress between checks without a fixed delay on
+ * every wait. myTurn and matchOver read MainActivity's fields and buttons to decide what the user
+ * may do. step turns those checks into one move for polling loops, reading the screen once and
+ * looking each view up at most once.
  */
 package com.game.bm.main;
 
@@ -34,6 +36,9 @@
  */
 final class Ui {
 
+	/** Misses of a wait that only yield before the wait falls back to the sleep of rest. */
+	private static final int QUICK_CHECKS = 50;
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -42,6 +47,9 @@
 	static void waitFor(String what, BooleanSupplier condition) {
 		// 180000 ms gives a three-minute limit before the test fails.
 		long end = System.currentTimeMillis() + 180000;
+		// Most conditions hold within a few checks of the game thread posting its update, so the
+		// first misses only yield; a wait that drags on falls back to the short sleep of rest.
+		int misses = 0;
 		while (true) {
 			// Idling before the check lets the condition see all UI updates the game thread has
 			// posted.
@@ -52,7 +60,12 @@
 			if (System.currentTimeMillis() > end) {
 				fail("Timed out waiting for " + what);
 			}
-			rest();
+			if (misses < QUICK_CHECKS) {
+				misses++;
+				Thread.yield();
+			} else {
+				rest();
+			}
 		}
 	}
 
@@ -145,7 +158,12 @@
 
 	/** The score screen with the points of a finished match. */
 	static boolean matchOver(MainActivity activity) {
-		return activity.mCurScreen == R.id.screen_score && activity.findViewById(R.id.button_quit).isEnabled()
+		return activity.mCurScreen == R.id.screen_score && totalsFinal(activity);
+	}
+
+	/** On the score screen: whether the points shown are those of a finished match. */
+	private static boolean totalsFinal(MainActivity activity) {
+		return activity.findViewById(R.id.button_quit).isEnabled()
 				&& !text(activity, R.id.tvRoundsToGo).contains("to go");
 	}
 
@@ -154,21 +172,41 @@
 	 * continues rounds and games. Returns whether it acted.
 	 */
 	static boolean step(MainActivity activity, boolean challenge) {
-		if (myTurn(activity, GamePlayerPlayingPhase.PlayTurn)) {
-			playFirstCard(activity);
-			// playFirstCard leaves the looper to the caller, so step idles it here.
-			idle();
-		} else if (myTurn(activity, GamePlayerPlayingPhase.Challenge)) {
-			click(activity, challenge ? R.id.buttonPlay : R.id.buttonPass);
-		} else if (myTurn(activity, GamePlayerPlayingPhase.RoundContinue)) {
-			click(activity, R.id.buttonPlay);
-		} else if (activity.mCurScreen == R.id.screen_score && !matchOver(activity)
-				&& activity.findViewById(R.id.continuebutton).isEnabled()
-				&& activity.findViewById(R.id.continuebutton).getVisibility() == View.VISIBLE) {
-			click(activity, R.id.continuebutton);
-		} else {
-			return false;
-		}
-		return true;
+		// step runs on every pass of a polling loop, so it reads the screen and the phase once and
+		// looks each view up at most once, instead of asking myTurn phase by phase.
+		int screen = activity.mCurScreen;
+		if (screen == R.id.screen_game1) {
+			GamePlayerPlayingPhase phase = activity.mGamePlayerPlayingPhase;
+			// Comparisons rather than a switch, so that a phase not yet set simply does not act.
+			if (phase != GamePlayerPlayingPhase.PlayTurn && phase != GamePlayerPlayingPhase.Challenge
+					&& phase != GamePlayerPlayingPhase.RoundContinue) {
+				return false;
+			}
+			// The play button must be enabled as well as the phase matching.
+			if (!activity.findViewById(R.id.buttonPlay).isEnabled()) {
+				return false;
+			}
+			if (phase == GamePlayerPlayingPhase.PlayTurn) {
+				playFirstCard(activity);
+				// playFirstCard leaves the looper to the caller, so step idles it here.
+				idle();
+			} else if (phase == GamePlayerPlayingPhase.Challenge) {
+				click(activity, challenge ? R.id.buttonPlay : R.id.buttonPass);
+			} else {
+				click(activity, R.id.buttonPlay);
+			}
+			return true;
+		}
+		if (screen == R.id.screen_score) {
+			View continueButton = activity.findViewById(R.id.continuebutton);
+			// The button checks come first; the round text is read only when they pass.
+			if (continueButton.isEnabled() && continueButton.getVisibility() == View.VISIBLE
+					&& !totalsFinal(activity)) {
+				continueButton.performClick();
+				idle();
+				return true;
+			}
+		}
+		return false;
 	}
 }
